When someone sends a location or a sticker in chat, the recipient gets no push for it, although files and videos do produce one. Both should notify too, and a location should show its place description when it has one, so that these messages are not overlooked.

The listener picks its handling from msgElemType in an if/else chain, and each media branch builds a MessagePushEntity and gives it to messageHandler.handlePushMessage. The chain moves on to V2TIM_ELEM_TYPE_VIDEO with no test for V2TIM_ELEM_TYPE_LOCATION or V2TIM_ELEM_TYPE_FACE. A message of either kind matches no branch, so the push provider never hears of it.

I add two branches beside the video one, in the same shape as the rest. A catch-all else with a generic label would be shorter, but it would also push group tips and any element type the SDK adds later, which nobody has asked for. The sticker gets the fixed label "[表情]", since its element holds an index and raw data rather than readable text. A location can do better: V2TIMLocationElem has a description, and a place name is what the recipient wants to read in a notification. That needs one extra import.

The description is set by the sender and may be null or empty, so I append it only when TextUtils.isEmpty says there is something there. For a location described as "东门", no entity is built today; afterwards the provider gets "[位置] 东门". With a null or "" description it gets "[位置]" alone, with no trailing space and no "null" in the text. The sender fills the first and fourth constructor arguments and the message ID the third, so these entities have the same shape as the video ones.

The listener is created with a no-argument constructor, which is unaffected. How the provider displays the text still has to be checked, but it probably treats it like any other summary string. A test should pin down the location text with and without a description, the sticker label, that each message causes exactly one handlePushMessage call, and that a video message still reaches its own branch.

@@ -15,6 +15,7 @@
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.torsaro.wuye.lib_base.AppHolder;
@@ -218,6 +219,26 @@
                     msg.getSender());
             this.messageHandler.handlePushMessage(handleMessageBean);
 
+        } else if(msgElemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){ //位置
+            // The description is optional, so the bare label is used when it is empty.
+            V2TIMLocationElem locationElem = msg.getLocationElem();
+            String locationText = "[位置]";
+            if (!TextUtils.isEmpty(locationElem.getDesc())){
+                locationText = locationText + " " + locationElem.getDesc();
+            }
+            MessagePushEntity handleMessageBean = new MessagePushEntity(msg.getSender(),
+                    locationText,
+                    msg.getMsgID(),
+                    msg.getSender());
+            this.messageHandler.handlePushMessage(handleMessageBean);
+
+        } else if(msgElemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){ //表情
+            MessagePushEntity handleMessageBean = new MessagePushEntity(msg.getSender(),
+                    "[表情]",
+                    msg.getMsgID(),
+                    msg.getSender());
+            this.messageHandler.handlePushMessage(handleMessageBean);
+
         } else if(msgElemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
             //视频消息
 
